Camera startup logs are misleading and incomplete. "startCamera-success" appears even when no preview was bound. A saved front-lens choice silently falls back to the back lens, and failures go to a bare stack trace. Logcat should show what actually happened.

Today the provider listener in startCamera calls bindPreview and then always logs "startCamera-success". But bindPreview returns early without binding when a CameraInfoUnavailableException is thrown, so the log claims success while nothing is on screen. That exception is handled with e.printStackTrace(), which does not go through Log with the class's TAG and is easy to miss. The ExecutionException/InterruptedException branch logs only e.getMessage() at info level and drops the stack trace. The lens selection can also quietly differ from the stored choice. When lensFacing is LENS_FACING_FRONT but hasFrontCamera is false, the code requests the back lens and says nothing. The final else requests the back lens even though hasBackCamera said there is none, again without a word.

I want to keep the control flow exactly as it is and only make the outcome visible. bindPreview already sets hasInit to true only after bindToLifecycle returns, so the listener can check hasInit after the call. It logs success only when the preview was really bound, and a warning otherwise. I could change bindPreview to return a boolean, but hasInit already carries exactly that meaning and is what the other methods rely on. The catch branches switch to Log.e with the throwable attached, so the stack trace lands in logcat under the same TAG. In the selection block I add a warning in the back-camera branch when the stored choice was front, and one in the final else. I do not change which lens gets requested.

Some edge cases. switchCamera calls bindPreview directly when a provider is already held, so the fallback warnings also cover a user switching to a missing front camera. If bindToLifecycle itself throws, the exception still propagates as before, and neither success nor failure is logged from the listener. That behaviour is unchanged.

Two examples. First, a device with only a back camera and a stored LENS_FACING_FRONT. Today the preview binds to the back lens, the log says "startCamera-success", and nothing mentions the fallback. With the change, a warning that the front camera was not found comes first. Second, hasCamera throws CameraInfoUnavailableException. Today there is a raw stack trace plus "startCamera-success". With the change, Log.e reports that camera info is unavailable and the preview is not bound, followed by "startCamera-fails: preview not bound".

@@ -84,9 +84,15 @@
             try {
                 cameraProvider = providerFuture.get();
                 bindPreview(cameraProvider);
-                Log.i(TAG, "startCamera-success ");
+                // bindPreview returns early without binding when camera info is unavailable, so
+                // only report success when the preview really got bound.
+                if (hasInit) {
+                    Log.i(TAG, "startCamera-success ");
+                } else {
+                    Log.w(TAG, "startCamera-fails: preview not bound");
+                }
             } catch (ExecutionException | InterruptedException e) {
-                Log.i(TAG, "startCamera-fails: " + e.getMessage());
+                Log.e(TAG, "startCamera-fails: " + e.getMessage(), e);
             }
         }, ContextCompat.getMainExecutor(context));
     }
@@ -117,12 +123,16 @@
             if (lensFacing == CameraSelector.LENS_FACING_FRONT && hasFrontCamera(provider)) {
                 builder.requireLensFacing(CameraSelector.LENS_FACING_FRONT);
             } else if (hasBackCamera(provider)) {
+                if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+                    Log.w(TAG, "bindPreview: front camera not found, falling back to back camera");
+                }
                 builder.requireLensFacing(CameraSelector.LENS_FACING_BACK);
             } else {
+                Log.w(TAG, "bindPreview: no back camera reported, requesting it anyway");
                 builder.requireLensFacing(CameraSelector.LENS_FACING_BACK);
             }
         } catch (CameraInfoUnavailableException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindPreview: camera info unavailable, preview not bound", e);
             return;
         }
         CameraSelector selector = builder.build();
